The DrawNode XDO stores position, anchor, rotation anchor and size as separate X/Y and width/height fields, and the only way to read or write them is one coordinate at a time. Code that fills a node has to make two matching calls per pair, and it is easy to set one half and forget the other. The code that saves a node already sets height but never width. Each of these four pairs should be readable and writable as a unit in a single call. Null handling and row layout must not change.

The class keeps thirteen attributes in `requiredAttributes`, one row per attribute, with the value in column 1. Each getter casts the value in its row to a boxed type, and each setter writes its argument straight into that row. Position, anchor, rotation anchor and size are each stored as two rows next to each other. The X row comes first and the Y row second, and for size width comes before height. The class offers no way to treat a pair as a pair. A caller that wants to place a node calls `setPositionX` and then `setPositionY`, and to read it back calls `getPositionX` and `getPositionY`.

That is awkward more than wrong, but the awkwardness has a real cost. The code that turns a drawable back into a `DrawNodeXDO` calls `setHeight(bbox.height)` and never calls `setWidth`. The width therefore stays at the constructor default of 0f whatever the bounding box says. With one call per coordinate, nothing in the API nudges a caller to write both halves together. A single call that takes both numbers makes dropping one of them hard to do by accident.

What I want is a paired setter and a paired getter for each of the four groups: position, anchor, rotation anchor and size. The names follow the single-field ones without the axis suffix, so `setPosition`, `setAnchor`, `setRotAnchor` and `setSize`, with `get` counterparts. The single-field accessors stay exactly as they are, because callers use them and because they are the only place where a row index is written down.

For the setters, the obvious choice is to delegate. `setPosition(x, y)` calls `setPositionX(x)` and then `setPositionY(y)`. I could write `requiredAttributes[0][1]` and `[1][1]` directly, which is one call shorter. But that would repeat every row index a second time. The constructor comment already warns that the row order is the contract with the accessors, and that moving a row shifts every later index. Keeping the indices in one place means a future reorder only has to touch the single-field methods, and the paired ones follow automatically.

The getters raise a question about return type. The file imports nothing but `BaseXDO`, and I don't want to tie a plain data object to a vector class from the drawing side. A `Float[]` of length two is the simplest thing the standard library gives me that carries two boxed values. It keeps null intact, matching what the single-field getters do. A primitive `float[]` would have to invent a value for a null row or throw on unboxing, and that would be a behavioural difference from the existing getters that nobody asked for. Index 0 holds the X value (or width for size) and index 1 holds the Y value (or height), which matches the row order.

Each paired getter builds a fresh array from the single-field getters on every call. A caller that writes into the returned array therefore does not change the node. I'll say that in the javadoc, so nobody expects `getPosition()[0] = 5f` to move anything. Caching a shared array would save an allocation but would let outside code alter the node behind the setters' backs, which is not worth it for four tiny arrays.

Null handling follows from delegating. `setSize(null, 5f)` stores null in the width row and 5f in the height row. Afterwards `getWidth()` returns null, `getHeight()` returns 5.0, and `getSize()` returns an array holding null and 5.0. That matches the existing comment that a null passed to a setter makes the matching getter return null. I'll extend that comment to say it covers the paired accessors as well, including that the arrays may hold null. I'm not adding null checks. That would be a different change, and it would make the paired setters reject input that the single ones accept.

Type safety carries over unchanged. The paired setters take `Float` parameters, so they can only store `Float` values in Float rows. The getter casts in the single-field methods keep holding. The paired getters add no casts of their own, because they go through the existing getters, so a row holding the wrong type still fails in the same place with the same exception.

A worked example with a fresh node: today, to place it at 10, 20, a caller writes `setPositionX(10f)` and `setPositionY(20f)`, then reads the values back with two getters. With the new methods, `setPosition(10f, 20f)` leaves row 0 at 10.0 and row 1 at 20.0, exactly as the two calls do, and `getPosition()` returns an array of 10.0 and 20.0. A second example: on a fresh node, `getSize()` returns an array of 0.0 and 0.0 from the constructor defaults. After `setSize(64f, 32f)` it returns 64.0 and 32.0, while `getWidth()` and `getHeight()` still give 64.0 and 32.0 one at a time.

I'll place each paired setter directly after the second single-field setter of its pair: `setPosition` after `setPositionY`, `setAnchor` after `setAnchorY`, `setRotAnchor` after `setRotAnchorY`, and `setSize` after `setHeight`. The getters go together in one block after `getHeight`, where the last Float pair ends. Reading the getter section, you then see the single fields first and their paired views right after. Reading the setter section, each paired setter sits next to the two setters it uses.

The class header comment describes each getter and setter as mapping to a fixed row and touching only column 1. That remains true of the single-field accessors, but the paired ones map to two rows each, so the header would be misleading without a line about them. I'll add a sentence saying the paired accessors for position, anchor, rotation anchor and size go through the single-field ones and use the same rows.

Nothing else changes. The constructor, the row order, the defaults (including alpha at 0f and both flags true), `componentName`, the tag name and `toString` all stay as they are. The stored attribute layout is untouched, so anything that reads or writes these rows through `BaseXDO` sees the same data. Existing callers keep compiling and getting the same values, because no existing signature changes. The only risk is a name clash with something declared in `BaseXDO`. `setSize` and `getSize` are the likeliest candidates, so that still has to be checked, though a base class built around attribute tables probably has no such members.

I am not fixing the caller that forgets `setWidth` here. That belongs to the drawable class, and the task is only to make the right call easy. With `setSize` available, that code can write `node.setSize(bbox.width, bbox.height)` later in one line.

A test should cover four things. Each paired setter must leave its two single-field getters reporting the values passed in. Each paired getter must return a two-element array in X/Y (or width/height) order that matches the single getters. Changing the returned array must not change the node. A null passed as either argument must come back as null in both the single getter and the paired array. One more assertion on the default `getSize()` of a fresh node would pin down that the constructor defaults show through the paired view.

@@ -3,7 +3,9 @@
  * rotation, scaleable and drawable flags and z-order as thirteen required attributes. Each getter
  * and setter maps to a fixed row of requiredAttributes, from positionX at 0 to zOrder at 12, and
  * touches only the value in column 1. The getters cast that value to Float, Boolean or Integer, so
- * anything stored must have the matching boxed type.
+ * anything stored must have the matching boxed type. The paired accessors for position, anchor,
+ * rotation anchor and size go through the single-field ones, so they read and write the same rows
+ * and add no indices of their own.
  */
 package com.veldabex.draw.xdo;
 
@@ -57,7 +59,8 @@
 	
 	/**
 	 * The boxed value is returned as stored, so passing null to a setter makes the matching getter
-	 * return null.
+	 * return null. This holds for the paired accessors too: a null passed to a paired setter lands
+	 * in its row, and the two-element arrays returned by the paired getters may hold null.
 	 */
 	public Float getPositionX()
 	{
@@ -99,6 +102,42 @@
 		return (Float)requiredAttributes[7][1];
 	}
 	
+	/**
+	 * Returns the position as a new two-element array, x at index 0 and y at index 1.
+	 * Writing into the array does not change this node.
+	 */
+	public Float[] getPosition()
+	{
+		return new Float[] { getPositionX(), getPositionY() };
+	}
+	
+	/**
+	 * Returns the anchor as a new two-element array, x at index 0 and y at index 1.
+	 * Writing into the array does not change this node.
+	 */
+	public Float[] getAnchor()
+	{
+		return new Float[] { getAnchorX(), getAnchorY() };
+	}
+	
+	/**
+	 * Returns the rotation anchor as a new two-element array, x at index 0 and y at index 1.
+	 * Writing into the array does not change this node.
+	 */
+	public Float[] getRotAnchor()
+	{
+		return new Float[] { getRotAnchorX(), getRotAnchorY() };
+	}
+	
+	/**
+	 * Returns the size as a new two-element array, width at index 0 and height at index 1.
+	 * Writing into the array does not change this node.
+	 */
+	public Float[] getSize()
+	{
+		return new Float[] { getWidth(), getHeight() };
+	}
+	
 	public Float getAlpha()
 	{
 		return (Float)requiredAttributes[8][1];
@@ -136,6 +175,15 @@
 		requiredAttributes[1][1] = positionY;
 	}
 	
+	/**
+	 * Sets both position coordinates in one call.
+	 */
+	public void setPosition(Float positionX, Float positionY)
+	{
+		setPositionX(positionX);
+		setPositionY(positionY);
+	}
+	
 	public void setAnchorX(Float anchorX)
 	{
 		requiredAttributes[2][1] = anchorX;
@@ -146,6 +194,15 @@
 		requiredAttributes[3][1] = anchorY;
 	}
 	
+	/**
+	 * Sets both anchor coordinates in one call.
+	 */
+	public void setAnchor(Float anchorX, Float anchorY)
+	{
+		setAnchorX(anchorX);
+		setAnchorY(anchorY);
+	}
+	
 	public void setRotAnchorX(Float rotAnchorX)
 	{
 		requiredAttributes[4][1] = rotAnchorX;
@@ -156,6 +213,15 @@
 		requiredAttributes[5][1] = rotAnchorY;
 	}
 	
+	/**
+	 * Sets both rotation anchor coordinates in one call.
+	 */
+	public void setRotAnchor(Float rotAnchorX, Float rotAnchorY)
+	{
+		setRotAnchorX(rotAnchorX);
+		setRotAnchorY(rotAnchorY);
+	}
+	
 	public void setWidth(Float width)
 	{
 		requiredAttributes[6][1] = width;
@@ -166,6 +232,16 @@
 		requiredAttributes[7][1] = height;
 	}
 	
+	/**
+	 * Sets width and height in one call, so neither half of the size can be left at its
+	 * previous value by accident.
+	 */
+	public void setSize(Float width, Float height)
+	{
+		setWidth(width);
+		setHeight(height);
+	}
+	
 	public void setAlpha(Float alpha)
 	{
 		requiredAttributes[8][1] = alpha;
